In a closed or locked poll that has a correct answer, the correct choice is checked against the user's earlier pick even when the user never picked anything. It can then be colored as a right answer the user gave, or the lookup can fail, while wrong choices already avoid this. Background and border also repeat the same list of checks, which must be kept in step by hand. Without an earlier pick, the correct choice should simply show as correct. Background and border should follow one set of rules, and all other results should stay as they are.

The background and border functions color one poll choice, and both walk a list of checks once the poll is closed or answers are locked. The order is: correct choice that the user picked, correct choice in general, earlier pick that is wrong, blank id on a correct choice, prompt, and then a plain color. The first match wins. The two lists have the same conditions and return the same colors up to the last line, where the background falls back to `getCardBGColor` and the border to `getCardTertiaryTintTextColor`.

The first check and the third one both ask whether this choice is the user's earlier pick, but they ask it differently. The third check requires `previousSelection` to be non-empty before it looks up `choices` at `previouslySelectedIndex`. The first check does that lookup as soon as `correctness.correct(index)` is true. So for the correct choice, and only for that one, the code trusts `previouslySelectedIndex` even when there is no earlier pick.

What happens next depends on the value `previouslySelectedIndex` holds for a user who never answered, and this code does not settle that. If it is a sentinel such as -1, the lookup fails with an out-of-range error. If it is a default that happens to equal the correct position, the choice gets `getCardSecondaryTintTextColor`, the color reserved for a right answer that the user gave. Both outcomes are wrong for someone who opens a closed poll without having voted.

Take a locked poll with choices a, b and c, correct index 1, an empty `previousSelection` and a `previouslySelectedIndex` of -1. For b, the present background check finds index 1 correct and then reads `choices` at -1, which throws. For a, the correct checks do not match, the third check stops at the empty `previousSelection`, and the choice reaches the prompt check safely. One poll therefore treats its choices by two different rules. With the guard applied to both questions, b gets `getCardSecondaryTintColor`, and a and c are colored as they are today.

Now take the same poll with a filled `previousSelection` and a `previouslySelectedIndex` of 0. Today b gets `getCardSecondaryTintColor` and a gets `getCardTertiaryTextColor`, or `getCardSecondaryTintColor` in a dropdown. If c is not the prompt, it gets `getCardBGColor` as background and `getCardTertiaryTintTextColor` as border. The new rules give exactly these colors, because the guard passes and the order of the checks is the same. If the earlier pick is index 1 instead, b still gets `getCardSecondaryTintTextColor`.

The smallest fix would be to add the missing `previousSelection` condition to the first check in both functions. I do not want to stop there, because the border's comment already asks readers to keep the two lists in step, and that fix would be one more change made twice by hand. The lists return the same colors for every match, so there is no design reason for two copies.

I therefore put the shared part into one private function, `getLockedHighlightColor`, which returns a nullable `Color`. Null means that the choice is not correct, not the earlier pick and not the prompt, and each caller then supplies its own plain color with the elvis operator. I prefer this to passing the fallback as a parameter, since the one real difference between background and border stays readable in the function it belongs to. An enum of choice states would also work, but both callers would then need the same mapping from state to color, which brings the duplication back.

Inside the shared function I compute two facts first: whether the choice is correct, and whether it is the earlier pick. Both require a non-null `index`, as the present checks do, and the second also requires a non-empty `previousSelection` before the lookup. A `when` then reads in the same order as the old list. Being correct and picked comes before being merely correct, so the two cases cannot shadow each other the wrong way round.

Computing the earlier pick up front does not add a lookup that could newly fail. When `index` is set and `previousSelection` is filled, the present code already performs this lookup for the correct choice in the first check and for a wrong choice in the third. When `index` is null, neither version performs it. An out-of-range `previouslySelectedIndex` or a null id still throws when there is supposed to be an earlier pick, and that is right, because such data contradicts itself and hiding it is not part of this work.

The check for a blank id on a correct option does not carry over. It needs a non-null `index` that is correct, but the second check has already returned for every such index, whatever the id is. It can never match in either function, so dropping it changes no color. Keeping it in the shared function would only suggest a case that does not exist.

One consequence needs a check elsewhere. If some flow locks a poll right after the user answers and updates `previouslySelectedIndex` without filling `previousSelection`, the correct choice now shows as correct but not as picked. A wrong pick in that state already goes without its highlight today, so the two cases at least agree afterwards. I expect the two values to be set together, but that should be confirmed where they are assigned.

I leave the path for editable answers alone. There the lookup serves the current pick while the user may still change it, and whether `previousSelection` is filled at that moment is a separate question. Applying the same guard there could remove the highlight from a fresh selection. The early return for a poll with no correct choice also stays, because in the background function it answers with the card background before any pick is considered.

Some comments have to follow the code. The border's description can no longer ask for the two functions to be kept in step, and should instead say where the highlight comes from and what the fallback is. The background's description says that an index out of range throws, so it should add that a locked poll without an earlier pick skips the lookup. The header should mention that background and border share the list for locked polls.

Tests should pin the locked states for both functions. The key case is a correct choice with an empty `previousSelection`, once with `previouslySelectedIndex` at -1 and once at the correct index; both must give `getCardSecondaryTintColor`. Beyond that, I would cover a picked correct choice, a wrong pick in a list and in a dropdown, a prompt match, a null `index`, and an unmatched choice, where background and border must return their different plain colors. A blank id on a correct choice is worth one assertion too, since it shows that the dropped check is not missed.

@@ -2,7 +2,8 @@
  * Picks the background, border and text colors for one poll choice and records a choice the user
  * taps. Each color function first asks whether the poll is closed or answers are locked; if so it
  * walks a fixed list of checks (correct answer, earlier pick, prompt), and the first match wins;
- * if not, it only highlights the current pick, or every item of a dropdown. All of them read one
+ * if not, it only highlights the current pick, or every item of a dropdown. Background and border
+ * share the list for locked polls and differ in their plain color. All of them read one
  * FeedbackConvenience: its style supplies colors, its choice supplies correctness and the earlier
  * pick, and its feedback supplies the choice list and prompt.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The earlier pick is found by looking up choices at previouslySelectedIndex and comparing its id
- * with id. An index out of range or a null id throws. Example, locked poll with choices a, b, c,
+ * with id. An index out of range or a null id throws, but a locked poll with no earlier pick skips
+ * the lookup. Example, locked poll with choices a, b, c,
  * correct index 1, earlier pick index 0: b gets secondary tint, a gets tertiary text color
  * (secondary tint in a dropdown), and c falls through to the prompt check, then card background.
  */
@@ -54,44 +56,8 @@
         if (feedbackConvenience.choice.correctChoiceIndex() == null) {
             return Color(feedbackConvenience.style.getCardBGColor(context))
         }
-        // The user selected the correct option
-        if (index != null && feedbackConvenience.choice.correctness.correct(index) &&
-            feedbackConvenience.feedback!!.choices?.get(
-                feedbackConvenience.choice.previouslySelectedIndex
-            )?.id!! == id
-        ) {
-            // Runs only for the correct choice when it is also the user's earlier pick. The next
-            // branch then catches every other correct index, so later branches only see wrong or
-            // unindexed choices.
-            return Color(feedbackConvenience.style.getCardSecondaryTintTextColor(context))
-        }
-        // Correct option always highlighted
-        if (index != null && feedbackConvenience.choice.correctness.correct(index)) {
-            return Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        }
-        // Previously selected option
-        if (index != null && !feedbackConvenience.choice.previousSelection.isNullOrEmpty() && feedbackConvenience.feedback!!.choices?.get(
-                feedbackConvenience.choice.previouslySelectedIndex
-            )?.id!! == id
-        ) {
-            // Dropdown and list styles differ only here; a dropdown shows the wrong earlier pick
-            // in the same tint as the correct answer.
-            return if (isDropdown) {
-                Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-            } else {
-                Color(feedbackConvenience.style.getCardTertiaryTextColor(context))
-            }
-
-        }
-        // Blank id on a correct option
-        if (id.isBlank() && index != null && feedbackConvenience.choice.correctness.correct(index)) {
-            return Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        }
-        // Highlight prompt state
-        if (id.isNotBlank() && id == feedbackConvenience.feedback!!.prompt) {
-            return Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        }
-        return Color(feedbackConvenience.style.getCardBGColor(context))
+        return getLockedHighlightColor(context, index, id, feedbackConvenience, isDropdown)
+            ?: Color(feedbackConvenience.style.getCardBGColor(context))
     }
     // Answers are still editable, so user can choose a different option
     return if (feedbackConvenience.feedback!!.choices?.get(
@@ -107,8 +73,41 @@
 }
 
 /**
- * Follows the same order of checks as getChoiceBackgroundColor, so keep the two in step. Unmatched
- * borders fall back to tertiary tint text color, not card background.
+ * Highlight that background and border share when the poll is closed or answers are locked, and a
+ * correct choice is defined. The first match wins. Null means the choice is not correct, not the
+ * earlier pick and not the prompt, so the caller uses its own plain color.
+ */
+private fun getLockedHighlightColor(
+    context: Context,
+    index: Int?,
+    id: String,
+    feedbackConvenience: FeedbackConvenience,
+    isDropdown: Boolean
+): Color? {
+    val style = feedbackConvenience.style
+    val choice = feedbackConvenience.choice
+    val isCorrect = index != null && choice.correctness.correct(index)
+    // previouslySelectedIndex only means something when the user has an earlier pick
+    val isEarlierPick = index != null && !choice.previousSelection.isNullOrEmpty() &&
+        feedbackConvenience.feedback!!.choices?.get(choice.previouslySelectedIndex)?.id!! == id
+    return when {
+        // The user selected the correct option
+        isCorrect && isEarlierPick -> Color(style.getCardSecondaryTintTextColor(context))
+        // Correct option always highlighted
+        isCorrect -> Color(style.getCardSecondaryTintColor(context))
+        // Wrong earlier pick; a dropdown shows it in the same tint as the correct answer
+        isEarlierPick && isDropdown -> Color(style.getCardSecondaryTintColor(context))
+        isEarlierPick -> Color(style.getCardTertiaryTextColor(context))
+        // Highlight prompt state
+        id.isNotBlank() && id == feedbackConvenience.feedback!!.prompt ->
+            Color(style.getCardSecondaryTintColor(context))
+        else -> null
+    }
+}
+
+/**
+ * In a locked poll with a correct choice, the highlight comes from getLockedHighlightColor, as for
+ * the background. Unmatched borders fall back to tertiary tint text color, not card background.
  */
 internal fun getChoiceBorderColor(
     context: Context,
@@ -130,39 +129,8 @@
             }
             return Color(feedbackConvenience.style.getCardTertiaryTintTextColor(context))
         }
-        // The user selected the correct option
-        if (index != null && feedbackConvenience.choice.correctness.correct(index) &&
-            feedbackConvenience.feedback!!.choices?.get(
-                feedbackConvenience.choice.previouslySelectedIndex
-            )?.id!! == id
-        ) {
-            return Color(feedbackConvenience.style.getCardSecondaryTintTextColor(context))
-        }
-        // Correct option always highlighted
-        if (index != null && feedbackConvenience.choice.correctness.correct(index)) {
-            return Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        }
-        // Previously selected option
-        if (index != null && !feedbackConvenience.choice.previousSelection.isNullOrEmpty() && feedbackConvenience.feedback!!.choices?.get(
-                feedbackConvenience.choice.previouslySelectedIndex
-            )?.id!! == id
-        ) {
-            return if (isDropdown) {
-                Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-            } else {
-                Color(feedbackConvenience.style.getCardTertiaryTextColor(context))
-            }
-
-        }
-        // Blank id on a correct option
-        if (id.isBlank() && index != null && feedbackConvenience.choice.correctness.correct(index)) {
-            return Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        }
-        // Highlight prompt state
-        if (id.isNotBlank() && id == feedbackConvenience.feedback!!.prompt) {
-            return Color(feedbackConvenience.style.getCardSecondaryTintColor(context))
-        }
-        return Color(feedbackConvenience.style.getCardTertiaryTintTextColor(context))
+        return getLockedHighlightColor(context, index, id, feedbackConvenience, isDropdown)
+            ?: Color(feedbackConvenience.style.getCardTertiaryTintTextColor(context))
     }
     // Answers are still editable, so user can choose a different option
     return if (feedbackConvenience.feedback!!.choices?.get(
